Seven setters in the complete-upload-mission builder each repeat the same two-line mode check, and the exception text is copied by hand every time. Adding another mode-specific field means copying it again, and one mistyped message or reversed condition would go unnoticed. The check should live in one place, with every setter keeping its current behaviour and exact exception text.

Today each of setFileName, setProjectType, setCoverName, setAbandonedObjects, setOtherInfos and setPasswordProtected opens with `if (!UPLOAD_AS_APP_FILE.equals(uploadType)) throw new WrongParameterTypeException("This only set on UPLOAD_AS_APP_FILE mode");`. setShareWithPdf has the same guard with the data-source constant and its own message. That is seven copies of one rule: the builder's constructor fixed a mode, and a setter for the other mode must refuse at once. The only differences between the copies are the required mode and the constant name inside the message.

I want one private method, requireUploadType, that takes the required upload type and throws when uploadType differs. Each setter then starts with a single call. I considered passing the message string in from each setter, but that leaves the duplicated text in the setters, which is the very thing that can drift. Instead the helper picks the constant name itself ("UPLOAD_AS_APP_FILE" or "UPLOAD_AS_DATA_SOURCE") and builds "This only set on " + name + " mode". That yields exactly the two texts used now. I also considered having the data-source constructor delegate to the app-file one. That would only save a few lines, though, and it would have to overwrite upload_as and uploadType after the fact, which reads worse than the current explicit constructors.

The comparison turns from `UPLOAD_AS_APP_FILE.equals(uploadType)` into `requiredUploadType.equals(uploadType)`. Every call passes one of the non-null public constants, so the receiver of equals is never null, just as before. The exception is still thrown at the moment of the setter call, before the map is touched. A rejected call therefore still leaves encodedFormData unchanged, and the comments on setFileName and setShareWithPdf stay accurate. The helper is private, so no caller sees a new name. doParametersRuleFinalCheck, isContainsAllKeys and the chaining return values are untouched. The existing callers construct the builder, read and write entries through getEncodedFormMap and call setProjectName, so they are unaffected.

For example, take `new PutCompleteUploadMissionBuilder("t", "m").setShareWithPdf(true)`. Under the present lines it throws WrongParameterTypeException with "This only set on UPLOAD_AS_DATA_SOURCE mode". Under the new lines requireUploadType(UPLOAD_AS_DATA_SOURCE) sees uploadType "app_file", picks the name "UPLOAD_AS_DATA_SOURCE" and throws the identical text. A data-source builder calling setCoverName("c") throws "This only set on UPLOAD_AS_APP_FILE mode" both before and after. An app-file builder calling setCoverName("c") passes the check and stores cover_name = "c" in both versions.

A test should cover every mode-specific setter in the wrong mode. It should assert both the exception type and the exact message, and check that the map did not gain the key. It should also confirm that each setter in the right mode stores its value and returns the same builder instance.

@@ -118,29 +118,25 @@
      * WrongParameterTypeException needs no throws clause here, so it is unchecked.
      */
     public PutCompleteUploadMissionBuilder setFileName(String fileName) {
-        if (!UPLOAD_AS_APP_FILE.equals(uploadType))
-            throw new WrongParameterTypeException("This only set on UPLOAD_AS_APP_FILE mode");
+        requireUploadType(UPLOAD_AS_APP_FILE);
         encodedFormData.put("file_name", fileName);
         return this;
     }
 
     public PutCompleteUploadMissionBuilder setProjectType(String projectType) {
-        if (!UPLOAD_AS_APP_FILE.equals(uploadType))
-            throw new WrongParameterTypeException("This only set on UPLOAD_AS_APP_FILE mode");
+        requireUploadType(UPLOAD_AS_APP_FILE);
         encodedFormData.put("project_type", projectType);
         return this;
     }
 
     public PutCompleteUploadMissionBuilder setCoverName(String coverName) {
-        if (!UPLOAD_AS_APP_FILE.equals(uploadType))
-            throw new WrongParameterTypeException("This only set on UPLOAD_AS_APP_FILE mode");
+        requireUploadType(UPLOAD_AS_APP_FILE);
         encodedFormData.put("cover_name", coverName);
         return this;
     }
 
     public PutCompleteUploadMissionBuilder setAbandonedObjects(String abandonedObjects) {
-        if (!UPLOAD_AS_APP_FILE.equals(uploadType))
-            throw new WrongParameterTypeException("This only set on UPLOAD_AS_APP_FILE mode");
+        requireUploadType(UPLOAD_AS_APP_FILE);
         encodedFormData.put("abandoned_objects", abandonedObjects);
         return this;
     }
@@ -150,8 +146,7 @@
      * form fields.
      */
     public PutCompleteUploadMissionBuilder setOtherInfos(String duration, String params2) {
-        if (!UPLOAD_AS_APP_FILE.equals(uploadType))
-            throw new WrongParameterTypeException("This only set on UPLOAD_AS_APP_FILE mode");
+        requireUploadType(UPLOAD_AS_APP_FILE);
         encodedFormData.put("other_infos[duration]", duration);
         encodedFormData.put("other_infos[params2]", params2);
         return this;
@@ -161,8 +156,7 @@
      * String.valueOf turns the flag into the text true or false.
      */
     public PutCompleteUploadMissionBuilder setPasswordProtected(boolean passwordProtected) {
-        if (!UPLOAD_AS_APP_FILE.equals(uploadType))
-            throw new WrongParameterTypeException("This only set on UPLOAD_AS_APP_FILE mode");
+        requireUploadType(UPLOAD_AS_APP_FILE);
         encodedFormData.put("password_protected", String.valueOf(passwordProtected));
         return this;
     }
@@ -171,8 +165,7 @@
      * The one data-source-only setter; in app-file mode it throws.
      */
     public PutCompleteUploadMissionBuilder setShareWithPdf(boolean shareWithPdf) {
-        if (!UPLOAD_AS_DATA_SOURCE.equals(uploadType))
-            throw new WrongParameterTypeException("This only set on UPLOAD_AS_DATA_SOURCE mode");
+        requireUploadType(UPLOAD_AS_DATA_SOURCE);
         encodedFormData.put("share_with_pdf", String.valueOf(shareWithPdf));
         return this;
     }
@@ -213,6 +206,17 @@
     }
 
     /**
+     * Throws WrongParameterTypeException when the builder was not constructed in
+     * requiredUploadType mode; the message names the required mode's constant.
+     */
+    private void requireUploadType(String requiredUploadType) {
+        if (requiredUploadType.equals(uploadType)) return;
+        String modeName = UPLOAD_AS_APP_FILE.equals(requiredUploadType)
+                ? "UPLOAD_AS_APP_FILE" : "UPLOAD_AS_DATA_SOURCE";
+        throw new WrongParameterTypeException("This only set on " + modeName + " mode");
+    }
+
+    /**
      * Returns the builder's own map rather than a copy, so later setter calls show up in it.
      */
     @Override
